The full-screen video loader lets `showAd` call the SDK's show even when the video has not finished downloading, or when the ad was never loaded. Callers need a way to ask whether the ad can be shown, and an unready ad should not be shown at all.

Right now `loadAd` builds a new `FullScreenVideoAd` and registers a listener. Only `onVideoDownloadSuccess` reports the ad as loaded to `callback`, while `onAdLoaded` just logs. After that, `showAd` calls `fullScreenVideoAd.show()` with no condition. So the loader knows internally when the material is ready, but it forgets that fact and never checks it. A caller that calls `showAd` too early, for example right after the load was triggered or after `onVideoDownloadFailed`, still reaches the SDK's show. A caller that calls it before any `loadAd` fails on a null `fullScreenVideoAd`.

I want to keep a readiness flag in the loader itself. It is reset at the start of every `loadAd`, because each load replaces the ad object. It is set in `onVideoDownloadSuccess`, before `callback.onAdLoaded()` fires, so a caller that shows from inside that callback already sees the ad as ready. A public `isVideoReady()` exposes the flag, so the code that owns the loader can check before it shows. `showAd` uses the same check: when the ad is not ready it logs an error and returns without calling the SDK. I considered keying readiness off `onAdLoaded`, but that callback arrives before the video is cached, and this loader already treats the download as the real "loaded" moment. The flag is `volatile` because the SDK callbacks may arrive on a different thread than the one that calls `showAd`.

Edge cases: a failed download leaves the flag false, so a later show is ignored. A reload clears the flag until the new video arrives. `isVideoReady()` also requires `fullScreenVideoAd` to be non-null, which covers `showAd` before any load. Nothing else changes: the ecpm handling, the callbacks and the `AdSourceType` stay as they are. A test should check that `isVideoReady()` is false after `loadAd` and before the download succeeds, becomes true on `onVideoDownloadSuccess`, and stays false after `onVideoDownloadFailed`.

Example: load, then call `showAd` before the download succeeds. Today this calls `fullScreenVideoAd.show()`. With the flag it logs and returns. Calling `showAd` on a fresh loader with no load at all throws a NullPointerException today, and is ignored afterwards.

@@ -16,12 +16,18 @@
 
     public FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 视频素材是否已下载完成,可以展示
+     */
+    private volatile boolean videoReady;
+
     public BaiduFullScreenAdapter(Context context, AdSlotConfig config, PositionConfigBean.PositionConfigItem itemConfig, AdCallback3 adCallback, AdSlotInfo slotInfo, String codeId) {
         super(context, config, itemConfig, adCallback, slotInfo, codeId);
     }
 
     @Override
     public void loadAd() {
+        videoReady = false;
         // 准备加载
         fullScreenVideoAd = new FullScreenVideoAd(context, getSlotId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
@@ -85,6 +91,7 @@
             public void onVideoDownloadSuccess() {
                 // 视频下载完成
                 AdLogger.info(TAG, StringDecoder.decode(""));
+                videoReady = true;
                 if (isTypeFive()) {
                     setEcpm(parsePriceRatio(fullScreenVideoAd.getECPMLevel()));
                 }
@@ -126,7 +133,18 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (!isVideoReady()) {
+            AdLogger.error(TAG, "full screen video not ready, show ignored");
+            return;
+        }
         fullScreenVideoAd.show();
+    }
+
+    /**
+     * 视频素材是否已下载完成,可以调用 {@link #showAd(Activity)} 展示
+     */
+    public boolean isVideoReady() {
+        return videoReady && fullScreenVideoAd != null;
     }
 
     @Override
